A number that the trie entries can only partly make up comes out half converted today. With an entry for 30 and none for 7, the number 37 yields the event for 30 followed by the plain text "7". Numbers above the Int range have two more faults. An exact multiple of the largest digit still gets a conversion of the leftover 0, and a repeat count beyond maxInt silently drops part of the value. Each number should come out either completely as events or completely as its own plain text, because a mixture or a shortened result misstates the value.

The cause of the half-converted output is that transliterateSmall decides and emits in the same loop. Each pass asks findIndex for an entry, sends that entry to the sink through emitRepeated, and subtracts its lengthAt value from remaining. On a later pass findIndex can still return -1, and by then some events are already out. The only thing left to do at that point is to write whatever is in remaining as plain text.

Take transliterateSmall with 37, where findIndex picks an entry of 30 for 37 and returns -1 for 7. Under the present lines the sink gets the numbered event for 30, and then emitSingle writes "7". A reader of the result sees the digit for thirty next to an ordinary 7, which is neither a correct conversion nor the original text. What I want for this input is a single plain "37". If there is an entry of 7 as well, the two events for 30 and 7 should come out exactly as they do now, in the same order.

A sink only accepts events here, and I have no way to take one back, so the decision has to come before the first emission. I therefore split the work in two. planSmall runs the same walk over findIndex and lengthAt but only collects the indices of the entries it picks, and it returns null if the walk gets stuck. emitEntries then goes through those indices and calls emitRepeated with getNumberFor and the lengthAt value, which are the same arguments the loop passes today. transliterateSmall chooses between emitEntries and one emitSingle of the original small.

One alternative is to walk twice, first as a dry run that returns a Boolean and then again to emit. That avoids the list, but it either duplicates the loop or needs a callback, and the two passes could drift apart later. Another is to buffer finished events and flush them at the end, but that creates event objects that may be thrown away. A list of Int indices is small and easy to follow. Its cost is memory proportional to the number of entries used, and that many events go to the sink anyway when the plan succeeds.

transliterateBig has the same problem in a larger form. For a number above maxInt it emits the repeats of the largest digit first, subtracts them, and sends the rest round the loop into transliterateInt. If the rest cannot be made up from entries, the repeats have already been sent. So the rest has to be planned before the first repeat goes out, and planSmall can be reused for that. The rest is a remainder of a division by trie.size(), which is an Int, so converting it with toInt() is safe.

The repeat count has a fault of its own. The loop runs repeatNTimes.min(BoundaryValues.maxInt) times, but the subtraction uses the full repeatNTimes. Suppose max is at least maxInt, trie.size() is 1000 and the input is 10000000000000. The count is 10000000000, so the loop stops after 2147483647 events, while number still drops to 0. Those events stand for 2147483647000, and the other 7852516353000 vanish without any sign. Under the new lines the count fails the comparison with maxInt and the sink gets the plain text "10000000000000".

I keep maxInt as the limit on repeats. A count just under it is still an enormous number of events, and a lower limit might make sense, but choosing one would change the output for numbers that are written out correctly today. The bound only has to stop the value from being cut short, and comparing the count with maxInt does that.

The exact multiple needs separate care. With trie.size() at 1000, the input 5000000000 gives 5000000 repeats and a rest of 0. Today that 0 goes through transliterateInt, and if no entry matches 0, which is probably the usual case, a stray "0" follows the last event. With planning alone it would get worse, because a rest of 0 without an entry would turn the whole number into plain text. I treat a rest of 0 as an empty list of entries, so the output is exactly the 5000000 events. An input of 0 itself does not take this path: it is Int-sized, so it still asks findIndex and becomes either its entry or the text "0".

Once the rest is planned up front, nothing in transliterateBig has to repeat. The while becomes an if with the same condition on max, and the Int-sized branch still hands over to transliterateInt. Every way of failing, whether the number exceeds a max below maxInt, the rest has no plan or the count is too large, now reaches the one emitSingle at the end. That call writes big itself, so the text can no longer be a reduced value.

There is one more way for the walk to get stuck. If findIndex ever picks an entry whose lengthAt is 0 while something is left, remaining does not change, and the present loop emits that entry forever. In planSmall the same situation would keep growing the list instead. I check for it after the equality test, so that 0 can still be written by an entry of 0, and treat it like a missing entry, which gives plain text for the whole number.

The signatures of transliterateBig and transliterateSmall stay as they are, and the two helpers are private, so code that calls these functions still compiles. Negative numbers are not part of this. One below the Int range still goes through toInt() and wraps, as it does now; the input is probably an unsigned string of digits, so I leave that alone. The comment at the top of the file also has to say that a number is written whole one way or the other.

Tests should use a recording sink and compare the full sequence of events. The cases to pin down are 37 with and without an entry of 7, a number above maxInt that is an exact multiple of the largest digit, one whose rest has no entry, and one whose repeat count exceeds maxInt. The last two should each give exactly one event with the full number as its text. For the exact multiple, a large digit keeps the number of repeats manageable, and the test should check that nothing follows the last one.

@@ -1,8 +1,9 @@
 /*
  * Writes a number as events built from trie entries, falling back to its plain text when it
- * exceeds max or no entry fits. convertNumber parses the string and calls transliterateBig, which
- * passes Int-sized values through transliterateInt to transliterateSmall. Every event reaches the
- * sink through emitRepeated or emitSingle.
+ * exceeds max or the entries cannot make up all of it. convertNumber parses the string and calls
+ * transliterateBig, which passes Int-sized values through transliterateInt to transliterateSmall.
+ * The entries are planned before anything is emitted, so a number never mixes events with plain
+ * text. Every event reaches the sink through emitRepeated or emitSingle.
  */
 package unnamed
 
@@ -50,6 +51,13 @@
 		)
 	}
 
+	// Emits the entries at the given trie indices, in order, as planned by planSmall.
+	private fun emitEntries(sink: TransliterationSink, opts: Transcription, entries: List<Int>) {
+		for (index in entries) {
+			emitRepeated(sink, opts, getNumberFor(index), trie.lengthAt(index))
+		}
+	}
+
 	fun getNumberAt(i: Int): T {
 		return trie.get(i) as T
 	}
@@ -66,46 +74,64 @@
 	}
 
 	fun transliterateBig(big: BigInteger, opts: Transcription, sink: TransliterationSink) {
-		var number = big
-		// Peels off multiples of the largest digit until the rest fits into an Int.
-		while (max >= BoundaryValues.maxInt || number <= max) {
-			if (number.max(BoundaryValues.maxInt) == BoundaryValues.maxInt) {
-				transliterateInt(sink, opts, number.toInt())
+		if (max >= BoundaryValues.maxInt || big <= max) {
+			if (big.max(BoundaryValues.maxInt) == BoundaryValues.maxInt) {
+				transliterateInt(sink, opts, big.toInt())
 				return
 			}
-			// Reached only when max >= maxInt and number exceeds maxInt; what remains after the
-			// subtraction is number mod trie.size().
+			// Reached only when max >= maxInt and big exceeds maxInt: multiples of the largest digit
+			// come first, then the entries for the rest.
 			val index = trie.size()
-			val converted = index.toBigInteger()
-			val repeatNTimes = number / converted
-			val foundDigit = getNumberAt(index)
-			repeat(repeatNTimes.min(BoundaryValues.maxInt).toInt()) {
-				emitRepeated(sink, opts, foundDigit, index)
+			val (repeatNTimes, rest) = big.divideAndRemainder(index.toBigInteger())
+			// An exact multiple leaves nothing to write, not a zero.
+			val entries = if (rest.signum() == 0) emptyList<Int>() else planSmall(rest.toInt())
+			// More repeats than maxInt could not all be emitted and would cut the value short.
+			if (entries != null && repeatNTimes <= BoundaryValues.maxInt) {
+				val foundDigit = getNumberAt(index)
+				repeat(repeatNTimes.toInt()) {
+					emitRepeated(sink, opts, foundDigit, index)
+				}
+				emitEntries(sink, opts, entries)
+				return
 			}
-			number = number.minus(converted * repeatNTimes)
 		}
-		emitSingle(sink, opts, UnicodeSymbol(number.toString()))
+		emitSingle(sink, opts, UnicodeSymbol(big.toString()))
 	}
 
 	fun transliterateSmall(
 		cb: TransliterationSink, opts: Transcription,
 		small: Int
 	) {
+		val entries = planSmall(small)
+		if (entries == null) {
+			emitSingle(cb, opts, UnicodeSymbol(small.toString()))
+			return
+		}
+		emitEntries(cb, opts, entries)
+	}
+
+	// Lists the trie indices of the entries that add up to small, or returns null when they cannot
+	// make up all of it. Emits nothing.
+	private fun planSmall(small: Int): List<Int>? {
+		val entries = mutableListOf<Int>()
 		var remaining: Int = small
 		while (true) {
-			// Each step emits the entry findIndex picks, with its lengthAt value as the count, and
-			// subtracts that value. For 37 with an entry of 30, it emits 30 and continues on 7; -1
-			// leaves the rest as plain text.
+			// Each step takes the entry findIndex picks and subtracts its lengthAt value. For 37 with
+			// an entry of 30, it takes 30 and continues on 7; -1 there rejects the whole number.
 			val index: Int = trie.findIndex(remaining)
 			if (index == -1) {
-				emitSingle(cb, opts, UnicodeSymbol(remaining.toString()))
-				return
+				return null
 			}
 			val accepted: Int = trie.lengthAt(index)
-			emitRepeated(cb, opts, getNumberFor(index), accepted)
+			entries.add(index)
 			if (remaining == accepted) {
-				return
-			} else remaining -= accepted
+				return entries
+			}
+			// An entry of 0 leaves remaining unchanged, so the loop would never end.
+			if (accepted == 0) {
+				return null
+			}
+			remaining -= accepted
 		}
 	}
 
